The logging around the shared HTTP client tells us little when something goes wrong. Every getInstance() call writes the same line about the client at error level, which buries anything useful. Meanwhile, setHeader says nothing about which headers it set or left out, and when a model property can't be read nothing shows which one it was or how far the copying got. The StringEntity get and put fail just as silently when the entity has no content type. Please make the log useful in these cases, listing header names only, and keep requests, headers and exceptions as they are.

The only thing this class logs today is in getInstance, and it is the wrong thing. After the null checks, every call passes mAsyncHttpClient.toString() to SCLog.e, whether or not an instance has just been created. The API layer and the main activity reach the helper by calling getInstance() right before each operation, so roughly every request produces one error-level line describing the same static object. Nobody learns anything from the second such line, and it crowds out whatever does matter.

The places where the class can really go wrong are silent. setHeader walks the declared fields of the model by reflection, looks up a getter for each and adds the non-null results to the client. It has four catch blocks, and all of them only rethrow. The caller gets the exception, but nothing records which field was being handled or which headers were already on the client by then. That second fact matters, because a failure halfway leaves the earlier headers in place.

The silent success is nearly as awkward. A null property is passed over without a trace, so a request that goes out lacking a header looks the same in the log as one where the model was complete. Since headers sit on a shared client, a skipped property probably also means that a value set earlier stays in force, and that is hard to work out afterwards without knowing which names were skipped.

The third gap is in the StringEntity versions of get and put. Both evaluate stringEntity.getContentType().getValue() inside the argument list. If the entity has no content type, the result is a bare NullPointerException from a line that dereferences several things, with no word on which request was being prepared.

For getInstance I keep the client's string form but write it only inside the inner null check, straight after the instance is assigned. Dropping it entirely would be simpler, yet one line at creation is still a handy marker that the helper came up, and with which client object. Another thread may obtain the instance a moment before the line is written, which is harmless because the line carries no state.

In setHeader I collect two lists of names, applied and skipped, and remember the field being processed. When the loop finishes, a single summary line reports both lists. When one of the four caught exceptions occurs, a small helper writes the field, the cause and the names applied so far, and then the same exception object is rethrown. I prefer one summary to one line per field, since a model with many properties would otherwise bring back the noise I am taking out of getInstance.

Take a model with syb_appId set to "a1" and syb_sessionToken left null. Under the present code setHeader adds the first, ignores the second and logs nothing. Under the new code the client receives the same single header and the log reads "setHeader applied [syb_appId], skipped as null [syb_sessionToken]". The lists hold names only. The purpose is to see which headers were touched, and the names answer that, so the values have no business in the line.

Now suppose the model also declares a field traceId with no getter, and reflection returns it right after syb_appId. Today getMethod("getTraceId") throws NoSuchMethodException and the caller is left to guess the rest. With the change the log starts with "setHeader stopped at field traceId: java.lang.NoSuchMethodException" and ends with "already applied [syb_appId]", and the same exception still reaches the caller. Field order from reflection is not fixed, so the applied list can differ between devices for one and the same mistake, which is a good reason to print it instead of inferring it.

InvocationTargetException needs slightly different treatment. It is only a wrapper around whatever the getter threw, and its own message is normally null, so printing it would say very little. I log e.getCause() there and still rethrow the wrapper. Other unchecked exceptions, such as one thrown by a property's own toString, are not caught today and I leave them uncaught; widening the catches goes beyond reporting properties that cannot be read.

For the entity overloads I move the content type lookup into one private method shared by get and put. It reads the header, logs if the header is null, and then calls getValue() regardless, so the NullPointerException still comes before the client is asked to send anything. Substituting a default type would avoid the crash, but it would change what the server receives, and that is not a logging matter. For a put to "/orders?id=7" with no content type, today there is only the exception; afterwards the line "PUT /orders not sent: the entity has no content type" comes first. I cut the address at the question mark because the path is enough to identify the call, and a null url is tolerated so that the diagnostic cannot fail by itself.

I stay with SCLog.e throughout, since it is the call this class already uses, and I give all lines one common tag so they can be filtered together. A quieter level for the success summary might be nicer, but whether SCLog offers one still has to be checked. Anyone filtering on the old "mAsyncHttpClient" tag will notice the difference. The comments that describe the per-call logging and the behaviour for a missing content type need to follow the code.

A test should pin down that behaviour is untouched: setHeader on a model with one null property adds exactly the non-null ones, a field without a getter still yields NoSuchMethodException, and a throwing getter still yields InvocationTargetException with its cause intact. It should also check that get and put with an entity lacking a content type still throw NullPointerException without reaching the client. If the log can be captured, two getInstance() calls should produce at most one line, and the setHeader summary should contain the property names and not "a1".

@@ -4,7 +4,10 @@
  * delete overloads add nothing of their own; each passes its arguments straight to that same
  * client, so any timeout or header set on it applies to requests from every caller. setHeader
  * copies the non-null properties of an SCHeaderModel onto the client as further headers, so it
- * must run before the requests that should carry them.
+ * must run before the requests that should carry them. All this class adds on top is logging: one
+ * line when the instance is created, one when setHeader finishes or stops at a field, and one
+ * when a StringEntity arrives without a content type. The setHeader lines list header names, not
+ * header values.
  */
 package com.valredor.sdk.net;
 
@@ -23,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,22 +55,25 @@
     	return mAsyncHttpClient;
     }
     
+    /** Every log line of this class carries this tag, so they can be filtered together. */
+    private static final String TAG = "SCNetHelper";
+    
     private static SCNetHelper instance = null;
     /**
      * Lazily creates the single instance with a double null check, locking on SCSDKOpenAPI.class
      * rather than this class. The instance carries no state of its own, since every method works
-     * on the static client. Each call also logs the client's string form at error level.
+     * on the static client. The client's string form is logged once, when the instance is created.
      */
     public static SCNetHelper getInstance() {
         if (instance == null) {
             synchronized (SCSDKOpenAPI.class) {
                 if (instance == null) {
                     instance = new SCNetHelper();
+                    SCLog.e(TAG, "instance created, client " + mAsyncHttpClient.toString());
                 }
             }
         }
         
-        SCLog.e("mAsyncHttpClient", mAsyncHttpClient.toString());
         return instance;
     }
 	
@@ -92,10 +100,26 @@
 	/**
 	 * The content type is read from the entity itself, so the entity must carry one; if
 	 * getContentType() returns null, the call throws NullPointerException before any request is
-	 * sent. Unlike the other overloads, the context comes last here.
+	 * sent, and the failing call is logged first. Unlike the other overloads, the context comes
+	 * last here.
 	 */
 	public void get(String url, StringEntity stringEntity, ResponseHandlerInterface responseHandler, Context context) {
-		mAsyncHttpClient.get(context, url, stringEntity, stringEntity.getContentType().getValue(), responseHandler);
+		mAsyncHttpClient.get(context, url, stringEntity, contentTypeOf("GET", url, stringEntity), responseHandler);
+	}
+	
+	/**
+	 * Reads the content type from the entity for the StringEntity overloads. An entity without
+	 * one still ends in a NullPointerException, but the verb and the url are logged before it.
+	 * The query part of the url is left out, since the path is enough to find the call.
+	 */
+	private static String contentTypeOf(String verb, String url, StringEntity stringEntity) {
+		Header contentType = stringEntity.getContentType();
+		if (contentType == null) {
+			int query = url == null ? -1 : url.indexOf('?');
+			String target = query < 0 ? url : url.substring(0, query);
+			SCLog.e(TAG, verb + " " + target + " not sent: the entity has no content type");
+		}
+		return contentType.getValue();
 	}
     
     public void get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -152,10 +176,10 @@
 	
 	/**
 	 * This follows the same rule as the StringEntity get: the type comes from the entity's own
-	 * Content-Type header, and a null header throws NullPointerException.
+	 * Content-Type header, and a null header is logged and then throws NullPointerException.
 	 */
 	public void put(String url, StringEntity stringEntity, ResponseHandlerInterface responseHandler, Context context) {
-		mAsyncHttpClient.put(context, url, stringEntity, stringEntity.getContentType().getValue(), responseHandler);
+		mAsyncHttpClient.put(context, url, stringEntity, contentTypeOf("PUT", url, stringEntity), responseHandler);
 	}
     
     public void patch(String url, ResponseHandlerInterface responseHandler) {
@@ -209,11 +233,18 @@
 	 * skipped. getDeclaredFields returns every declared field, static or not, so any field without
 	 * a matching public no-argument getter makes getMethod throw NoSuchMethodException, leaving
 	 * the headers already added on the client. The order of fields from reflection is not fixed.
+	 * A finished run logs the names it applied and the names it skipped; a failed one logs the
+	 * field it stopped at and the names applied before it.
 	 */
 	public void setHeader(SCHeaderModel scHeaderModel) throws Exception {
+		List<String> applied = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		// Kept outside the loop so that the catch blocks can tell which field was being handled.
+		String current = null;
 		try {
 			Field[] field = scHeaderModel.getClass().getDeclaredFields();		//获取实体类的所有属性，返回Field数组
 			for(Field f : field){		
+				current = f.getName();
 				String name = f.getName();
 				// Only the first character is upper-cased, so a field named appId maps to getAppId
 				// and the rest of the name keeps its case.
@@ -222,17 +253,35 @@
 				Object value = method.invoke(scHeaderModel);
 				if (value != null) {
 					mAsyncHttpClient.addHeader(f.getName().toString(), value.toString());
+					applied.add(current);
+				} else {
+					skipped.add(current);
 				}
 			}
+			SCLog.e(TAG, "setHeader applied " + applied + ", skipped as null " + skipped);
 		} catch (NoSuchMethodException e) { 
-			// Each reflection failure is rethrown unchanged to the caller of setHeader.
+			// Each reflection failure is logged and rethrown unchanged to the caller of setHeader.
+			logHeaderFailure(current, e, applied);
 			throw e;
 		} catch (IllegalAccessException e) { 
+			logHeaderFailure(current, e, applied);
 			throw e;
 		}catch (IllegalArgumentException e) { 
+			logHeaderFailure(current, e, applied);
 			throw e;
 		} catch (InvocationTargetException e) { 
+			// The wrapper says little by itself, so the exception of the getter is logged.
+			logHeaderFailure(current, e.getCause(), applied);
 			throw e;
 		} 
 	}
+	
+	/**
+	 * The applied names are part of the line because those headers stay on the client after the
+	 * failure.
+	 */
+	private static void logHeaderFailure(String fieldName, Throwable cause, List<String> applied) {
+		SCLog.e(TAG, "setHeader stopped at field " + fieldName + ": " + cause
+				+ "; already applied " + applied);
+	}
 }
